The map screen tests let several on-screen states slip by unchecked or fail without saying why. The comment in the floor test says that after a floor switch only the new floor is selected, but the test only checks the 1F and 2F buttons. It never checks the floor bar as a whole, and the route test never checks the selection after its own floor tap. The simulate button's label is only checked after the stop. The waits and asserts for the scale label and the F2 stretch fail without showing what the screen actually displayed.

The floor test opens the map, asserts that the 1F button is selected, taps 2F, and then checks three things: the style URL ends in 2F, the 2F button is selected, and the 1F button is not. The comment above those lines promises more than that: "afterwards only the new floor is selected". Checking 1F and 2F by name proves that the selection moved between the two buttons. It does not prove that no other button under mapFloorLin ended up selected too. A floor bar that marked both 2F and some third button would pass today. The first assertion has the same gap. It confirms that 1F is selected but not that it is the only selected floor.

I want to read the selection off the whole floor bar rather than button by button. The simplest useful form is a list of the texts of every selected TextView found under the bar, in layout order. Asserting that list equals exactly one entry, "1F" at first and "2F" after the tap, states the comment's promise directly. The existing findText checks stay as they are. They pin the named buttons, and the new list pins that nothing else is selected.

The helper walks the view tree recursively instead of just reading the direct children of mapFloorLin. I don't know how the floor buttons are nested, and findText, which already finds them by text, probably searches deeply as well. A recursive walk that collects TextViews whose isSelected is true does not care whether the buttons sit directly in the bar or inside wrappers. If the selected state is set on a wrapper, Android dispatches it to the children, so the inner TextView still reports selected and the list still gets the floor's text. Buttons are TextViews, so the instanceof check covers them. The method takes a plain View because the route test gets the bar from findViewById without a cast, and the recursion needs a View parameter anyway.

For the initial state the new check gives [1F], matching the default floor F1 that setUp's hospital row opens on. After tapping 2F it gives [2F]. If the 1F button stayed selected, the list would be [1F, 2F], and assertEquals would print both lists, so the failure shows exactly which floors are lit. The bare assertTrue/assertFalse pair would say only "AssertionError".

The route test also taps 2F, through findText(mMap.findViewById(R.id.mapFloorLin), "2F"), to compare the per-floor route source. That tap happens after a route was planned, on a screen in a different state from the plain floor test. If planning redraws the floor bar, the selection could behave differently there. I add the same exactly-[2F] check right after that tap. I don't add a check after the simulate tap, where the map switches to F1 by itself. The test only shows the style URL changing in that case, and whether the floor buttons follow an automatic switch is not something these lines establish. Asserting it would be guessing.

The scale check polls waitFor until label(scale) equals "20米". When the label never settles there, the wait presumably times out with its own generic failure, and nothing records what the bar actually drew. The comment explains the expected value: about 0.257 m a pixel at zoom 18, with the bar stepping through 2, 5, 10, 20 m. So a wrong step or a wrong unit would be exactly the thing someone needs to see. I keep the last label drawn in a one-element final array, because the anonymous Callable can only capture final locals, and the file uses anonymous classes rather than lambdas throughout. I also wrap the wait so that any failure is rethrown as an AssertionError naming the last label and the expected 20米, with the original as its cause. I catch Throwable instead of a narrower type because I have not checked what waitFor throws on timeout. Wrapping keeps the original stack trace, and a label() call that itself throws is reported the same way.

Under the present lines, a bar stuck on "10米" gives a timeout with no mention of 10米. Under the new lines it gives "scale label stayed at 10米 instead of 20米". If the shadow canvas recorded no text at all, label throws, last[0] is still null, and the message reads "stayed at null". That is still more than today.

In the simulation test, assertTrue(onF2) and assertTrue(tops.contains("1F 前行20m,继续直行")) both fail silently. The test already collects every top tip with its floor prefix in tops, so the list is the most useful thing to print. I give onF2 a message that says the map was never shown on 2F and appends tops. I give the contains check tops.toString() as its message, matching the way the neighbouring bottoms assertion already passes bottoms.toString(). These are message-only changes. The conditions checked stay identical, so nothing is loosened.

The stop test has the opposite kind of gap. After stopping, it asserts that the button reads "模拟导航" and the comment calls that the label "returning". But the test never shows that the label was anything else in between, so a button whose text never changes would pass the same assertion. I add two checks around the first tap. Before it, the button reads "模拟导航". After it, the label is no longer "模拟导航", with the actual text as the failure message. I deliberately don't assert what the running label says, because no line here names it. Asserting only that it differs is what the existing "returning" comment already implies.

Taken together, the stop test now pins a real round trip of the label: 模拟导航 before the start, something else while running, 模拟导航 again after the stop at 300 ms. The manager still has to report IDLE, and the second start still has to walk to "已到达外科诊室3" within the 1200-step bound. None of those later lines change.

The only new import is java.util.Arrays, for Arrays.asList in the expected lists. ArrayList, List, View, ViewGroup and TextView are already imported. The helper sits next to label and routeSource as a private static method, like label, since it reads only views passed in. No public name, setUp behaviour or server interaction changes. STYLE, routeSource and the route/pick helpers are untouched.

One risk is the floor bar containing some non-floor TextView that is also selected. Then [2F] would not match even though the floor logic is right. I consider that unlikely, since the bar's job is to hold the floor buttons. If it does happen, the printed list makes the cause obvious at once.

I also keep every comment honest. The floor-switch comment now says that no other button stays selected, which the new assertion backs. The scale comment explains why the last label is remembered. The comment before the first simulate tap says why the changed label matters for the later return to 模拟导航.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,23 +136,33 @@
         assertEquals(18, mMapboxMap.getCameraPosition().zoom, 0);
         ViewGroup floors = (ViewGroup) mMap.findViewById(R.id.mapFloorLin);
         assertTrue(findText(floors, "1F").isSelected());
+        // The default floor is the only one lit in the whole floor bar.
+        assertEquals(Arrays.asList("1F"), selectedFloors(floors));
 
         // Clicking a floor button swaps the style and moves the selection, so afterwards only the
-        // new floor is selected.
+        // new floor is selected and no other floor button in the bar stays selected.
         findText(floors, "2F").performClick();
         assertEquals(STYLE + "2F", mMapboxMap.getStyleUrl());
         assertTrue(findText(floors, "2F").isSelected());
         assertFalse(findText(floors, "1F").isSelected());
+        assertEquals(Arrays.asList("2F"), selectedFloors(floors));
 
         // zoom 18 at 30.64°N: 0.257 m a pixel; the 150 px bar steps 2, 5, 10, 20 m until a third of it is filled
         final View scale = mMap.findViewById(R.id.mapScaleView);
         // The scale label is polled rather than read once, because it settles only after the
-        // camera and style have finished updating.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "20米".equals(label(scale));
-            }
-        });
+        // camera and style have finished updating. The last label drawn is kept so that a timeout
+        // reports what the bar showed instead of failing without it.
+        final String[] last = new String[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    last[0] = label(scale);
+                    return "20米".equals(last[0]);
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("scale label stayed at " + last[0] + " instead of 20米", t);
+        }
     }
 
     @Test
@@ -166,6 +177,8 @@
         String f1 = routeSource().toJson();
         assertFalse(routeSource().getFeatures().isEmpty());
         findText(mMap.findViewById(R.id.mapFloorLin), "2F").performClick();
+        // With a route planned the floor bar still moves its selection to the tapped floor alone.
+        assertEquals(Arrays.asList("2F"), selectedFloors(mMap.findViewById(R.id.mapFloorLin)));
         assertFalse(routeSource().getFeatures().isEmpty());
         assertFalse(f1.equals(routeSource().toJson()));
 
@@ -216,9 +229,9 @@
         // More than 20 distinct remaining texts shows the distance was updated along the walk, not
         // only at its start and end.
         assertTrue(bottoms.toString(), bottoms.size() > 20 && bottoms.contains("剩余约1米"));
-        assertTrue(onF2);
+        assertTrue("the map was never shown on 2F, tips " + tops, onF2);
         // on F2 a fix keeps to F2's parts, down to the last metre
-        assertTrue(tops.contains("1F 前行20m,继续直行"));
+        assertTrue(tops.toString(), tops.contains("1F 前行20m,继续直行"));
         // The last recorded tip is the arrival text, so the one before it is the final guidance,
         // given on F2.
         assertEquals("2F 前行1m,到达终点", tops.get(tops.size() - 2));
@@ -233,7 +246,12 @@
     public void stopDuringTheFirstCameraTurnLeavesItIdleAndTheNextTapWalksToTheEnd() throws Exception {
         route("挂号处", "外科诊室3");
         TextView button = (TextView) mMap.findViewById(R.id.mapSimulateBtn);
+        // Before any tap the button offers to start the simulation.
+        assertEquals("模拟导航", button.getText().toString());
         button.performClick();
+        // While simulating the button no longer offers to start, so its return to 模拟导航 below is
+        // a real change of label.
+        assertFalse(button.getText().toString(), "模拟导航".equals(button.getText().toString()));
         // 300 ms falls within the first camera turn after starting, and the second tap stops the
         // simulation there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -296,6 +314,28 @@
         return ((GeoJsonSource) mMapboxMap.getSource("sourceid-route")).getFeatureCollection();
     }
 
+    /**
+     * Texts of the selected floor buttons anywhere under the given view, in layout order; after a
+     * floor switch exactly one is expected.
+     */
+    private static List<String> selectedFloors(View view) {
+        List<String> selected = new ArrayList<>();
+        collectSelected(view, selected);
+        return selected;
+    }
+
+    private static void collectSelected(View view, List<String> selected) {
+        if (view instanceof TextView && view.isSelected()) {
+            selected.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSelected(group.getChildAt(i), selected);
+            }
+        }
+    }
+
     private static String label(View view) {
         // The scale bar draws its label on a canvas rather than in a TextView, so it is drawn into
         // a 200 by 50 bitmap and Robolectric's shadow canvas reports the first text drawn.
